The auto-order setting (settings/autoHandleOrder) is read and changed through the remote printer API with the current user's credentials, yet it stops working whenever the service manager is missing. An update returns -1 without trying, and a query returns an empty cursor that says nothing about the real state.

Both should work without the manager. When the device is offline, there is no current user, or the user is a LegacyServiceAgent, auto order should answer -1 for an update and null for a query, manager or not. bookInfo and unmatched URIs must keep their present results.

The class comment already states the design: bookInfo goes through BookInfoService, while auto order calls CloudPrinterApi with the current user's token and book id instead of using the ServiceManager. The code does not quite live up to that. Both update and query begin with a test for a null manager that comes before the URI is even matched, so a dependency that belongs to one URI is imposed on all of them.

The second half of the cause sits just below that test. Each method fetches manager.getBookInfoService() ahead of its switch, although only the bookInfo branch has any use for the result. Relaxing the guard alone would therefore turn the early return into a NullPointerException for auto order. The guard and the service lookup have to move together.

Take an update on settings/autoHandleOrder with settings_auto_handle_order set to true, a null manager, a connected device and a normal sync user. Under the present lines it returns -1 at the first test, and neither the network, the value nor the user is looked at. Under the new lines the match code is the auto-order one, the guard lets it through, the user agent is found, the value is read as true, and the token, user id and book id are gathered for the remote call. The result is then 1 on success, as the class comment promises.

The query is worse for a caller, because its failure looks like an answer. With the same null manager it returns the MatrixCursor built from new String[0], which has no columns and no rows. Someone reading the setting from it finds nothing and may well take that for "off". With the guard narrowed, the same call goes on to ask the remote API and ends in the usual one-column JSON cursor.

The fix I want is a guard that reads as what it means: a missing manager is fatal unless the URI is the auto-order one. I compute the match code once at the top of each method, use it in the guard, and switch on the same value. The BookInfoService lookup moves into the bookInfo branch, where the guard has already ensured the manager is present.

I considered testing for the manager inside the bookInfo branch only. That looks tidier, but it changes unmatched URIs: with a null manager an update on an unknown path returns -1 today, and it would then fall through to the default branch and give 0. Phrasing the condition as "anything but auto order" keeps -1 there, and the query keeps its empty, registered cursor for those paths too.

The match codes are bare literals, 1 and 2, in the constructor and the switches. That is tolerable while they appear only as case labels next to their code, but a guard saying match != 2 at the top of a method explains nothing. Since the guard now depends on one of them, I give both a name and use the names everywhere they occur. The values stay 1 and 2, so what matchUri hands out does not move.

Letting auto order past the guard exposes a case that the guard has probably been hiding. If the manager is missing because nobody is signed in, getCurrentUser() may well return null. The present test, userAgent instanceof LegacyServiceAgent, is false for null, the cast to SyncUserAgent accepts null, and the following syncUserAgent.getUserInfo() throws. A call that quietly returns -1 today would then crash, so a null user has to count as unavailable. The same gap exists today when a manager is present, and it closes along the way.

The update and the query need exactly the same preconditions: a network connection, a current user, and a user that is not a LegacyServiceAgent. They spell these out separately now, and adding the null test to both copies would invite them to drift. I put the sequence into one private method that returns the SyncUserAgent or null, and each caller translates null into its own established answer, -1 for the update and null for the query. Returning the agent rather than a boolean also leaves the cast in a single place.

The order of checks in the update shifts slightly. At present it tests the network, then the value, then the user; afterwards the user is looked up before the value is read. Each of those failures returns -1, so the answer for an offline device, an absent key or a legacy user is unchanged. The network test still comes first, which means an offline call still returns without touching the ContentValues. I prefer that to reading the value first, because a null ContentValues on an offline device would then start to throw.

One result changes on purpose for callers of the query. With no manager and no network, it gives an empty cursor today and will give null, which is what the same query already gives offline when the manager is there. The same goes for a legacy or absent user without a manager. A reader of this setting already has to cope with null in the offline case, so having the presence of the manager decide between two kinds of "unavailable" would only preserve the confusion. The class comment has to say all of this, since its current wording ties -1 and the empty cursor to a missing manager without exception.

Outside this class little should be affected. The provider that registers this handler constructs it with a context and an authority, and that constructor keeps its signature. It still has to be checked that the routing code passes a null manager down to the handler rather than stopping earlier; the null tests here suggest that it probably does.

Tests should first pin the repaired path: with a null manager, a connected device and a sync user, an auto-order update reaches the remote API and returns 1 on success, and the query returns a cursor with one column. Next come the unavailable cases, each with and without a manager: offline, no current user, and a LegacyServiceAgent, all expecting -1 from the update and null from the query. An update whose values lack settings_auto_handle_order should still return -1.

The other half of the tests guards what must not move. With a null manager, a bookInfo update and an update on an unknown path both return -1, and the matching queries return a cursor with no columns. With a manager present, a bookInfo query still goes through getBookInfoService(). That last case matters because the lookup changes position, and a slip there would break the URI that truly needs the manager.

@@ -1,11 +1,13 @@
 /*
  * Handles two settings URIs: bookInfo, read and written through BookInfoService, and
  * settings/autoHandleOrder, which calls CloudPrinterApi with the current user's token and book id
- * instead of using the ServiceManager. update returns 1 on success. It returns -1 when the manager
- * is missing or, for auto order, when the device is offline, the value is absent, the user is a
+ * instead of using the ServiceManager, and so works while the manager is missing. update returns 1
+ * on success. It returns -1 when the manager is missing for any URI but auto order and, for auto
+ * order, when the device is offline, the value is absent, there is no current user, the user is a
  * LegacyServiceAgent, or the remote call returns an error message. A failed bookInfo save returns
- * 0. query returns a one-column JSON cursor, an empty cursor when the manager is missing or the
- * URI is unmatched, and null for auto order when offline or for a LegacyServiceAgent.
+ * 0. query returns a one-column JSON cursor, an empty cursor when the URI is unmatched or when the
+ * manager is missing for any URI but auto order, and null for auto order when offline, when there
+ * is no current user or for a LegacyServiceAgent.
  */
 package com.melvaren.lib.modservice.dispatch;
 
@@ -37,13 +39,17 @@
 
     private static final String TAG = SettingsProvider.class.getSimpleName();
 
+    // Codes returned by matchUri. Only MATCH_AUTO_HANDLE_ORDER can be served without a manager.
+    private static final int MATCH_BOOK_INFO = 1;
+    private static final int MATCH_AUTO_HANDLE_ORDER = 2;
+
     private UriMatcher uriMatcher;
 
     public SettingsProvider(Context context, String auth) {
         super(context);
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(auth, "bookInfo", 1);
-        uriMatcher.addURI(auth, "settings/autoHandleOrder", 2);
+        uriMatcher.addURI(auth, "bookInfo", MATCH_BOOK_INFO);
+        uriMatcher.addURI(auth, "settings/autoHandleOrder", MATCH_AUTO_HANDLE_ORDER);
     }
 
     @Override
@@ -53,14 +59,17 @@
 
     @Override
     public int update(ServiceManager manager, Uri uri, ContentValues value, String selection, String[] selectionArgs) {
-        if (manager == null) {
+        int match = uriMatcher.match(uri);
+        // Auto order talks to the remote API with the current user's credentials and never touches
+        // the manager, so a missing manager only stops the other URIs.
+        if (manager == null && match != MATCH_AUTO_HANDLE_ORDER) {
             return -1;
         }
 
         int result = 0;
-        BookInfoService service = manager.getBookInfoService();
-        switch (uriMatcher.match(uri)) {
-            case 1:
+        switch (match) {
+            case MATCH_BOOK_INFO:
+                BookInfoService service = manager.getBookInfoService();
                 BookInfo info = ContentValuesConverter.valuesToBookInfo(value);
                 // Inserts when no BookInfo exists yet and modifies otherwise, so one update URI
                 // covers both the first save and later edits.
@@ -71,10 +80,11 @@
                 context.getContentResolver().notifyChange(ProviderContract.UserUris.AccountBookUris
                         .buildAccountBookUri(packageName), null);
                 break;
-            case 2:
-                // The network check comes before reading the values, so an offline call returns -1
-                // without reaching the remote API.
-                if (!NetworkUtils.isNetworkConnected(context)) {
+            case MATCH_AUTO_HANDLE_ORDER:
+                // This comes before reading the values, so an offline call returns -1 without
+                // reaching the remote API.
+                SyncUserAgent syncUserAgent = findSyncUserAgent();
+                if (syncUserAgent == null) {
                     return -1;
                 }
 
@@ -84,14 +94,6 @@
                     return -1;
                 }
 
-                // The token, user id and current book id the remote API needs are read from the
-                // current user agent rather than from the manager.
-                ServiceAgent userAgent = UserManager.getInstance(context).getCurrentUser();
-                if (userAgent instanceof LegacyServiceAgent) {
-                    return -1;
-                }
-
-                SyncUserAgent syncUserAgent = (SyncUserAgent) userAgent;
                 String token = syncUserAgent.getUserInfo().getToken();
                 String uid = syncUserAgent.getUserInfo().getUserId();
                 String bookId = syncUserAgent.getCurrentBookId();
@@ -119,14 +121,16 @@
     public Cursor query(ServiceManager manager, Uri uri, String[] proj, String selection, String[] selectionArgs,
                         String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[0]);
-        if (manager == null) {
+        int match = uriMatcher.match(uri);
+        // As in update, auto order does not need the manager.
+        if (manager == null && match != MATCH_AUTO_HANDLE_ORDER) {
             cursor.setNotificationUri(context.getContentResolver(), uri);
             return cursor;
         }
 
-        BookInfoService service = manager.getBookInfoService();
-        switch (uriMatcher.match(uri)) {
-            case 1:
+        switch (match) {
+            case MATCH_BOOK_INFO:
+                BookInfoService service = manager.getBookInfoService();
                 BookInfo info = service.getBookInfo();
                 // A missing BookInfo is replaced by a new one, so this case always yields one JSON
                 // row.
@@ -134,17 +138,13 @@
                 cursor = new MatrixCursor(new String[]{"bookInfo"});
                 cursor.newRow().add(JSONObject.toJSONString(info));
                 break;
-            case 2:
-                if (!NetworkUtils.isNetworkConnected(context)) {
+            case MATCH_AUTO_HANDLE_ORDER:
+                // Null tells the caller that the state is unknown, unlike a cursor without rows.
+                SyncUserAgent syncUserAgent = findSyncUserAgent();
+                if (syncUserAgent == null) {
                     return null;
                 }
 
-                ServiceAgent userAgent = UserManager.getInstance(context).getCurrentUser();
-                if (userAgent instanceof LegacyServiceAgent) {
-                    return null;
-                }
-
-                SyncUserAgent syncUserAgent = (SyncUserAgent) userAgent;
                 String token = syncUserAgent.getUserInfo().getToken();
                 String bookId = syncUserAgent.getCurrentBookId();
 
@@ -168,4 +168,23 @@
 
         return cursor;
     }
+
+    /**
+     * Returns the user agent that holds the token, user id and current book id the remote API
+     * needs, or null when auto order is unavailable: the device is offline, there is no current
+     * user, or the user is a LegacyServiceAgent.
+     */
+    private SyncUserAgent findSyncUserAgent() {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return null;
+        }
+
+        // The manager may be missing because nobody is signed in, so a null user is expected here.
+        ServiceAgent userAgent = UserManager.getInstance(context).getCurrentUser();
+        if (userAgent == null || userAgent instanceof LegacyServiceAgent) {
+            return null;
+        }
+
+        return (SyncUserAgent) userAgent;
+    }
 }
